Fast pen strokes come out as straight chords instead of following the finger. Each move event is treated as a single point even though Android often packs several touch samples into one move. The end of a stroke can also stop a few pixels short of where the finger lifted. On top of that, a cancelled gesture, for example when a parent view takes over the touch, leaves a half-drawn stroke on the canvas. The pen should follow every sample it receives, end where the finger lifts, and leave no trace of a gesture that was cancelled.

Today `onTouch` reads `event.getX()` and `event.getY()` once per event. On `ACTION_MOVE` it compares that single point with `lastX`/`lastY`. If either axis moved by at least 4 px, it adds a quadratic segment ending at the midpoint and advances `lastX`/`lastY`. Android delivers move events in batches, and the intermediate positions sit in the event's history. The code never reads them, so every batched sample except the newest is thrown away. The slower the frame rate and the faster the finger, the more of the stroke is lost.

Take an example. The last accepted point is (0,0), the event carries one historical sample at (20,20), and its current position is (40,0). The present code makes one call, `quadTo(0,0,20,0)`, and the peak at y=20 disappears: the stroke is flat. If I feed the history first, the same event gives `quadTo(0,0,10,10)` and then `quadTo(20,20,30,10)`, and the bend the finger actually made survives. For a straight run with history (10,0), (20,0) and current (30,0), the old code gives one segment to (15,0). The new code gives three segments, ending at (5,0), (15,0) and (25,0). In both cases `lastX` ends at 30.

To avoid repeating the jitter filter, I move the per-point logic into a private helper that takes coordinates instead of the event. The move case then loops over `getHistorySize()` with `getHistoricalX(i)`/`getHistoricalY(i)` and finishes with the current `x`, `y`. The filter keeps its meaning exactly. Each sample is still compared with the last accepted point, not with the previous raw sample, so runs of tiny jitters still add nothing. The redundant re-read of `event.getX()` inside the old branch goes away, because the coordinates arrive as parameters. The existing comments about the 4 px rule and the midpoint Bézier move with the code and stay true.

The second gap is at `ACTION_UP`. The current code calls `path.setLastPoint(lastX,lastY)` and then draws a 0.1 px line to make a visible end cap. It never looks at the up event's own coordinates. If the last few moves were each under 4 px, `lastX`/`lastY` still hold an older point, and the stroke ends short. Example: the last accepted point is (100,0), the finger creeps to (103,0) and lifts there. Today the path ends at (100.1,0). After the change I keep `setLastPoint` and add a line to the lift point (103,0) when it differs from the last accepted point. Then I draw the same 0.1 px tail, now ending at (103.1,0). For a plain tap, where DOWN and UP share a position, the new branch is skipped and the result is the same dot as today.

The third gap is `ACTION_CANCEL`, which has no case at all. Whatever segments were added before the cancel stay in `path` as an unfinished stroke. One fix the code suggests is a separate path for the stroke in progress, merged into `path` on UP and reset on cancel. I am rejecting it because `onDraw` would then draw two paths with one paint. Subclasses such as the highlighter or blur brush likely use a translucent or filtered paint, so the live stroke would look different where it overlaps older strokes until the finger lifts. Instead, on `ACTION_DOWN` I snapshot `path` into a second field with `Path.set`, and on cancel I restore it. Drawing stays a single `drawPath` call.

The snapshot copy costs time proportional to the whole drawing on every touch-down. For a memo pen this is likely acceptable, but it is the main cost of this approach. There is also an edge case. A stray cancel outside a gesture must not roll back a stroke that already finished, so I track whether a stroke is in progress. The flag is set on DOWN and cleared on UP and CANCEL, and the restore happens only while it is set. Since `path` only gains content after a DOWN, a cancel before any DOWN does nothing harmful either way.

For callers, the return value is unchanged: `onTouch` still returns true for every action, so the comment about always redrawing stays accurate. On cancel this is what I want, since the canvas must repaint without the dropped stroke. `EraserBrush` overrides `onTouch` and delegates to `super.onTouch(event)`, so it inherits all three fixes. `DrawCanvas` simply constructs the brush, and its construction is unaffected. Both new fields are private, and `pathBeforeStroke` is initialised in the constructor next to `path`, so subclasses see no new surface. The history methods use pointer index 0, matching the `getX()`/`getY()` the file already relies on.

A test should pin down four behaviours. A move event with historical samples adds one segment per sample that passes the 4 px rule, and none for samples within the rule. An up event after sub-threshold creeping ends the path's bounds at the lift point plus 0.1 px. A tap still produces the tiny dot. A DOWN–MOVE–CANCEL sequence leaves the path equal to what it was before the DOWN, while a CANCEL after a completed UP leaves the finished stroke in place.

@@ -14,9 +14,12 @@
     Paint paint;
     private float lastX;
     private float lastY;
+    private final Path pathBeforeStroke;//stroke 시작 직전의 그림 (cancel 시 복원용)
+    private boolean strokeInProgress;
 
     public PathBrush() {
         path = new Path();
+        pathBeforeStroke = new Path();
         paint = new Paint();
 
         paint.setAntiAlias(true);
@@ -52,35 +55,65 @@
 
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                pathBeforeStroke.set(path);
+                strokeInProgress = true;
                 path.moveTo(x,y);
                 lastX=x;
                 lastY=y;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = Math.abs(x-lastX);
-                float dy = Math.abs(y-lastY);
-                // Moves under 4 px on both axes are dropped, and lastX/lastY keep the older point.
-                // Small jitters then add no segments.
-                if (dx>= 4 || dy>=4) {
-                    x = event.getX();
-                    y = event.getY();
-                    //모든 x, y좌표의 중간점을 구하고
-                    //Bezir 곡선을 그려서 실제 드로잉될 때 꺽이는 현상을 제거.
-                    path.quadTo(lastX,lastY,(x+lastX)/2,(y+lastY)/2);
-                    lastX = x;
-                    lastY = y;
-
+                // One ACTION_MOVE can batch several samples. Feed the older ones first
+                // so fast strokes keep their shape instead of being cut into chords.
+                int historySize = event.getHistorySize();
+                for (int i = 0; i < historySize; i++) {
+                    addPoint(event.getHistoricalX(i), event.getHistoricalY(i));
                 }
+                addPoint(x, y);
                 break;
             case MotionEvent.ACTION_UP:
                 path.setLastPoint(lastX,lastY);
+                // The last accepted point can lag the lift point when the final moves
+                // were too small to pass the jitter filter; close that gap.
+                if (x != lastX || y != lastY) {
+                    path.lineTo(x,y);
+                    lastX = x;
+                    lastY = y;
+                }
                 // add up point
                 lastX = lastX + 0.1f;
                 path.lineTo(lastX,lastY);
+                strokeInProgress = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away before the finger lifted:
+                // drop the unfinished stroke and keep the earlier drawing.
+                if (strokeInProgress) {
+                    path.set(pathBeforeStroke);
+                    strokeInProgress = false;
+                }
                 break;
         }
 
         // Always true: every event asks for a redraw, whatever the action.
         return true;
     }
+
+    /**
+     * 점 하나를 현재 그림에 이어 붙이는 method
+     * @param x 새 x좌표
+     * @param y 새 y좌표
+     */
+    private void addPoint(float x, float y) {
+        float dx = Math.abs(x-lastX);
+        float dy = Math.abs(y-lastY);
+        // Moves under 4 px on both axes are dropped, and lastX/lastY keep the older point.
+        // Small jitters then add no segments.
+        if (dx>= 4 || dy>=4) {
+            //모든 x, y좌표의 중간점을 구하고
+            //Bezir 곡선을 그려서 실제 드로잉될 때 꺽이는 현상을 제거.
+            path.quadTo(lastX,lastY,(x+lastX)/2,(y+lastY)/2);
+            lastX = x;
+            lastY = y;
+        }
+    }
 }
